Notifications that the user has removed or cleared come back whenever NotificationActivity is recreated, for instance after a configuration change or when the system restores the screen. The fixed entries are simply listed again, so the user has to dismiss them a second time. A recreated screen should list only the entries that were still listed before, in the same order, and a cleared list should stay empty. After a clear, alllist should be empty too, to match what is displayed. Opening the screen afresh should still list all four entries, and calling loadData should still load the full set.

onCreate receives savedInstanceState but only passes it to the superclass, and then it calls loadData without any condition. loadData assigns a new ArrayList to alllist and adds the same four entries every time, named Notify1 to Notify4. Whatever the user did to the list in the previous instance of the activity therefore has no influence on the next one.

That is harmless when the user opens the screen for the first time, but it is wrong when the system recreates it. From the user's point of view it is still the same screen, and an entry that was dismissed a moment ago is back. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Restoration after the process has been killed goes through onCreate in any case.

Take a user who removes Notify2 and then causes a recreation. With the present code the new instance runs loadData and lists Notify1, Notify2, Notify3 and Notify4. With the change, the old instance saves the names Notify1, Notify3 and Notify4, and the new instance lists exactly those three in that order.

Clearing has an extra problem. The present clear hands the adapter a fresh empty list held in a local variable and leaves alllist alone, as its own comment says. After a clear the screen is empty while alllist still holds the entries. If I saved state from alllist without touching clear, a cleared screen would be saved as a full one and everything would come back.

So clear has to assign the new empty list to alllist and pass that instance to the adapter. The adapter still receives a new empty list, as it does today. What differs is that alllist, which is a public property, is now empty after a clear. Any code that reads it after that point would notice, but an empty list is the truthful answer there, and the task asks for it.

The saved state needs a way to recognise an entry in the next instance, because the NotifyBean objects are built anew each time. I could make the beans themselves travel in the Bundle, but that would require NotifyBean to be parcelable or serializable, and I do not want to depend on that. The four names are distinct and fixed, so a list of names is enough, and Bundle stores a string list directly.

Saving positions would also work while the list is fixed, but a position silently means something else as soon as an entry is inserted or the order changes. A name keeps its meaning. The limitation is that names must stay unique, so I state that in the comment on addNotify, where a new entry would be introduced.

To get from a bean back to its name I keep loadedNotifies, a LinkedHashMap from name to bean that addNotify fills while the list is built. An alternative is a second list of names kept parallel to alllist, with every removal applied to both. I prefer the map because it never has to follow removals. alllist remains the only record of what is still listed, and the names are worked out from it when the state is saved.

This also means that remove can stay as it is. Its comment says that it drops the first entry equal to the bean it is given and refreshes the adapter with alllist, and that is all the saving code relies on. If NotifyBean defines equals by value, the entries still differ from one another in name and time, so the contains check in onSaveInstanceState should not confuse them.

Building the entries through addNotify replaces four nearly identical groups of setter calls. I do this because each name is now needed twice, once for setNotifyName and once as the map key. With a single parameter feeding both, the two cannot drift apart. The names, times, the Open state and the order of the four entries are unchanged.

Restoring happens after loadData, in a separate step, instead of inside it. loadData is public and takes no arguments, and its meaning today is that it loads the full set. Making it skip entries removed earlier would change the result for anyone who calls it as a reload. loadData also empties loadedNotifies first, so a second call does not leave old beans in the map.

restoreListed must distinguish a missing list from an empty one. On a first start savedInstanceState is null, so the function returns early and all four entries remain. The same happens if a Bundle exists but has no value under STATE_LISTED_NAMES. After a clear the saved list exists but is empty, so every entry is dropped and the adapter is refreshed with an empty alllist. Treating empty like missing would bring the cleared entries back.

Finishing the screen and opening it again later starts without saved state, so all four entries appear as they do now. I do not write the dismissals to permanent storage, because the entries are hard-coded samples and the need here is only continuity across recreation. The one compile-time point to check is the signature of onSaveInstanceState: if BaseActivity already overrides it with a nullable parameter, mine has to match.

A test should recreate the activity, for example with ActivityScenario, and look at alllist afterwards. It should cover no removal, which gives four entries; removal of Notify2, which gives the other three in order; and clear, which gives an empty list. A second recreation after removing Notify2 is also worth pinning down, because the names are then saved from a list that was itself restored. Finally, calling loadData on a restored screen should bring back all four entries.

@@ -4,7 +4,8 @@
  * listener: remove drops an entry from alllist and hands the list back to the adapter. clear,
  * reached through the confirm dialog in clearData, gives the adapter a new empty list. The gear
  * icon opens NotificationSettingActivity, and a RegisterSuccess event on RxBus finishes the
- * screen.
+ * screen. The names of the entries still listed are kept in the instance state, so removed and
+ * cleared entries do not come back when the activity is recreated.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -28,9 +29,23 @@
 class NotificationActivity : BaseActivity(),NotifyAdapter.OnNotifyItemListener {
 
     /**
-     * loadData replaces this with a new ArrayList and passes that same instance to the adapter.
+     * loadData and clear replace this with a new ArrayList and pass that same instance to the
+     * adapter.
      */
     var alllist:MutableList<NotifyBean> = ArrayList()
+    /**
+     * Every entry built by the last loadData, keyed by its name and in load order. Entries stay
+     * here after remove or clear; only alllist tells which of them are still listed.
+     */
+    private val loadedNotifies = LinkedHashMap<String, NotifyBean>()
+
+    companion object {
+        /**
+         * Instance state key for the names of the entries that are still listed.
+         */
+        private const val STATE_LISTED_NAMES = "listedNotifyNames"
+    }
+
     /**
      * Stays null until loadData runs, which is why remove and clear check it before use.
      */
@@ -48,6 +63,8 @@
             finish()
         }
         loadData()
+        // loadData lists every entry again, so drop those that were gone before the recreation.
+        restoreListed(savedInstanceState)
 
     }
     /**
@@ -75,6 +92,36 @@
         super.onResume()
     }
 
+    /**
+     * Saves names instead of beans, because the beans are built anew by the next loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listedNames = ArrayList<String>()
+        for ((name, notifyBean) in loadedNotifies) {
+            if (alllist.contains(notifyBean)) {
+                listedNames.add(name)
+            }
+        }
+        outState.putStringArrayList(STATE_LISTED_NAMES, listedNames)
+    }
+
+    /**
+     * Without saved names, as on a first start, all entries stay. An empty saved list is different:
+     * it means that everything was removed or cleared.
+     */
+    private fun restoreListed(savedInstanceState: Bundle?) {
+        val listedNames = savedInstanceState?.getStringArrayList(STATE_LISTED_NAMES) ?: return
+        for ((name, notifyBean) in loadedNotifies) {
+            if (!listedNames.contains(name)) {
+                alllist.remove(notifyBean)
+            }
+        }
+        if(notifyAdapter!=null){
+            notifyAdapter!!.refreshData(alllist)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscribeAddTo.dispose()
@@ -87,31 +134,12 @@
     fun loadData(){
 
         alllist=ArrayList()
-
-        var notifyBean= NotifyBean()
-        notifyBean.setNotifyName("Notify1")
-        notifyBean.setNotifyTime("13:00 12/20/2019")
-        notifyBean.setNotifyState("Open")
-        alllist.add(notifyBean)
-
-
-        var notifyBean1= NotifyBean()
-        notifyBean1.setNotifyName("Notify2")
-        notifyBean1.setNotifyTime("14:00 12/20/2019")
-        notifyBean1.setNotifyState("Open")
-        alllist.add(notifyBean1)
-
-        var notifyBean2= NotifyBean()
-        notifyBean2.setNotifyName("Notify3")
-        notifyBean2.setNotifyTime("15:00 12/20/2019")
-        notifyBean2.setNotifyState("Open")
-        alllist.add(notifyBean2)
-
-        var notifyBean3= NotifyBean()
-        notifyBean3.setNotifyName("Notify4")
-        notifyBean3.setNotifyTime("16:00 12/20/2019")
-        notifyBean3.setNotifyState("Open")
-        alllist.add(notifyBean3)
+        loadedNotifies.clear()
+
+        addNotify("Notify1", "13:00 12/20/2019", "Open")
+        addNotify("Notify2", "14:00 12/20/2019", "Open")
+        addNotify("Notify3", "15:00 12/20/2019", "Open")
+        addNotify("Notify4", "16:00 12/20/2019", "Open")
 
         notifyAdapter= NotifyAdapter(applicationContext,alllist)
         notifyAdapter!!.setListener(this)
@@ -122,6 +150,19 @@
         recyclerView.adapter = notifyAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL))
 
+    }
+
+    /**
+     * Builds one entry and lists it. The name must be unique, because it identifies the entry in
+     * the instance state.
+     */
+    private fun addNotify(name: String, time: String, state: String) {
+        val notifyBean= NotifyBean()
+        notifyBean.setNotifyName(name)
+        notifyBean.setNotifyTime(time)
+        notifyBean.setNotifyState(state)
+        alllist.add(notifyBean)
+        loadedNotifies[name] = notifyBean
     }
 
     /**
@@ -167,12 +208,13 @@
 
 
     /**
-     * Hands the adapter a new empty list; alllist itself is not modified here.
+     * Replaces alllist with a new empty list and hands that to the adapter, so the instance state
+     * saved afterwards holds no names.
      */
     fun clear(){
-        var notifyBean: MutableList<NotifyBean> = mutableListOf()
+        alllist=ArrayList()
         if(notifyAdapter!=null){
-            notifyAdapter!!.refreshData(notifyBean)
+            notifyAdapter!!.refreshData(alllist)
         }
     }
 }
